When invitations fail to load, the sent invitations screen hides it. If the first load breaks, the user is told they have made no invitations, which may be false. If a later refresh or the next page breaks, nothing says so and the list just looks finished.

The empty message should appear only after a load that succeeded with no invitations. A failed first load, refresh or next page should each show a short notice with a way to try again, and cards already on screen should stay. Plain English wording is fine for now.

The empty message depends on two facts: `state.isRefreshing` is false and `items.itemCount` is 0. The comment above that check says why it exists, which is to keep the message hidden during the initial load while the count is still 0. It covers loading, but it treats every other outcome as success. A refresh in the paging library can end in two ways, `LoadState.NotLoading` or `LoadState.Error`, and the condition cannot tell them apart.

Take a first load that fails because the device is offline. The refresh state becomes `LoadState.Error`, the count is 0, and `isRefreshing` is presumably false because nothing is loading any more. The present condition is then true, and `EmptyPayments` is drawn with `no_made_invitations_message`. The user is told something about their account that the screen does not know. Someone who has sent invitations may conclude that they were lost, or send them again.

The other two failures are quieter. Suppose 20 cards are loaded and the request for the next page fails. The file's opening comment describes a spinner while the next page loads and says nothing about a failure, so once the spinner goes the list simply ends after card 20, followed by the bottom spacer. That looks the same as a complete list. A failed refresh over existing cards has the same problem: the user pulls, the indicator goes away, and the old cards look freshly confirmed.

So there are three cases to tell apart, and the load states already carry what I need. I don't want a separate error flag in the view model or a remembered boolean on the screen, because either would have to be kept in step with the paging items and could drift. Reading `items.loadState.refresh` and `items.loadState.append` where the list is built keeps one source of truth.

For the empty message I replace the `isRefreshing` test with `items.loadState.refresh is LoadState.NotLoading`. That excludes loading, as today, and also excludes an error. I prefer the positive test to adding a second negative one, because it states the actual rule: a refresh has finished normally and there is nothing to show. An account that really has no invitations still gets the same image and the same text.

Where the failure notice goes matters more than it seems. The obvious spot is next to `EmptyPayments`, as another branch of the same condition. But that message is drawn alongside the list, as its comment says, and the list comes after it and fills the area. A picture and a line of text can sit underneath without trouble. A button there would probably never receive a tap, because the list on top takes the pointer input. The notice therefore has to be an item inside the list, and I leave a comment saying so, since the next reader may be tempted to move it.

Inside the list, the refresh notice goes before the cards, directly after the top spacer. With no items it uses `fillParentMaxSize`, so the text and button are centred on the screen. With cards present it takes only the height it needs and the cards follow below it. Because the list remains in both cases, pulling down should keep working as another way to recover. The notice for a failed next page goes after the cards and before the bottom spacer, which is where the user has scrolled when it matters.

For recovery I call `items.retry()` and not `items.refresh()`. Retry repeats only the loads that failed, so after a broken next page the 20 loaded cards stay and only the missing page is requested. A full refresh would start the list again, which is a poor answer to one missing page. For a failed refresh, retry repeats that refresh, so the same call serves every button. If both states happen to be errors at once, either button retries both, which I find acceptable.

The two notices share one private composable, `InvitationsLoadError`, which takes a message, a retry callback and a modifier. It knows nothing about paging, so it can be previewed without a view model, and I add a preview for it beside the existing one. I use three messages because the situations differ for the reader: nothing could be loaded, the shown cards could not be updated, or more could not be loaded. Telling someone who is looking at 20 cards that invitations could not be loaded would only confuse them.

I don't show the text of the exception held by `LoadState.Error`. It is written for developers, its language is unpredictable, and it can contain technical detail that helps nobody on this screen. Fixed sentences are better. The drawback is that they are English constants in the source, while the empty title comes from `stringResource`. Moving them into string resources means touching the resource files, and it should follow before the screen is considered translated. I keep the constants together at the top so that the move is easy.

Running the examples through the new lines: with an error and a count of 0, the `NotLoading` test is false, so the empty message is not drawn, and the list holds the centred notice reading "Invitations could not be loaded." With a refresh error and 20 cards, the notice reads "The invitations could not be updated." and the cards remain below it. With an append error after 20 cards, "More invitations could not be loaded." appears below the last card. When retry is tapped the state returns to loading, so the notice disappears until the outcome is known.

One edge case is a list that loaded correctly as empty and then fails to refresh. The count is 0 and the state is an error, so the screen switches from the empty message to the load notice. I think that is right, because the last attempt did not confirm that the list is still empty. Another is a refresh that fails while the user is far down the list. The notice is then above the visible part, so they see it only after scrolling up. I accept that for now, since jumping the list to the top would lose their place.

The signature of `SentInvitationScreen` keeps its `reload`, `model` and `action` parameters with the same defaults, so callers need no change. The file's opening comment does need one: it says the empty message appears whenever nothing is loaded and no refresh is running, and that the preview renders only the empty state. Neither would remain true, so I rewrite those sentences together with the behaviour.

A test should feed the screen a paging source it controls and pin down the distinctions. A first load returning an error must show the load notice and must not show the empty title. A successful load of zero invitations must show the empty title and no retry button. A failing second page must leave the first page's cards in place with a retry button below them, and tapping it after the source recovers must add the missing cards without requesting the first page again. A failed refresh over loaded cards must show the update notice and keep those cards.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of invitations taken from the view model's paging flow,
  * drawing one card per loaded invitation and passing taps to the caller's action. A refresh can
  * start from a swipe or from the reload flag, and both call refresh on the same paging items. An
- * empty-state message appears when nothing is loaded and no refresh is running. A spinner is
- * appended while the next page loads. The preview renders only the empty state.
+ * empty-state message appears when a refresh has succeeded with nothing loaded. A spinner is
+ * appended while the next page loads. A failed refresh or next page shows a notice in the list,
+ * with a button that retries it. The previews render the empty state and the failure notice.
  */
 package mx.telsalix.terminal1.ui.screens.invitations.sent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +44,11 @@
 import mx.telsalix.terminal1.ui.theme.largerPadding
 import mx.telsalix.terminal1_connection.model.Invitation
 
+private const val FIRST_LOAD_FAILED = "Invitations could not be loaded."
+private const val REFRESH_FAILED = "The invitations could not be updated."
+private const val NEXT_PAGE_FAILED = "More invitations could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
 @Preview
 @Composable
 fun SentInvitationScreenPreview() = Terminal1Theme {
@@ -45,6 +57,41 @@
         title = stringResource(id = R.string.no_made_invitations_message),
         96,
     )
+}
+
+@Preview
+@Composable
+private fun InvitationsLoadErrorPreview() = Terminal1Theme {
+    InvitationsLoadError(
+        message = FIRST_LOAD_FAILED,
+        onRetry = {},
+    )
+}
+
+// Tells the user that a load failed and offers to repeat it. The caller decides which load that is
+// and how much room the notice takes.
+@Composable
+private fun InvitationsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(largerPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
 
 @Composable
@@ -75,9 +122,10 @@
             SwipeRefreshIndicator(state = refreshState, shape = CircleShape, contentColor = MaterialTheme.colors.primary, scale = true, refreshTriggerDistance = trigger)
         },
     ) {
-        // The isRefreshing check keeps the empty message hidden during the initial load, when
-        // itemCount is still 0. The message is drawn alongside the list, not instead of it.
-        if (!state.isRefreshing && items.itemCount == 0) {
+        // The NotLoading check keeps the empty message hidden during the initial load and after a
+        // failed one, when itemCount is 0 but says nothing about the user's invitations. The
+        // message is drawn alongside the list, not instead of it.
+        if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
             EmptyPayments(
                 image = R.drawable.empty_data,
                 title = stringResource(id = R.string.no_made_invitations_message),
@@ -90,6 +138,19 @@
         ) {
             item {
                 Spacer(modifier = Modifier.requiredSizeIn(minHeight = 0.dp, maxHeight = 5.dp))
+            }
+
+            // The notice is a list item, not a sibling like the empty message, because the list
+            // fills the area and would take the taps meant for the retry button.
+            if (items.loadState.refresh is LoadState.Error) {
+                item {
+                    val nothingLoaded = items.itemCount == 0
+                    InvitationsLoadError(
+                        message = if (nothingLoaded) FIRST_LOAD_FAILED else REFRESH_FAILED,
+                        onRetry = { items.retry() },
+                        modifier = if (nothingLoaded) Modifier.fillParentMaxSize() else Modifier,
+                    )
+                }
             }
 
             // Reading items[index] also lets paging load pages near that position. A null slot is
@@ -117,6 +178,17 @@
                 }
             }
 
+            // Without this notice a failed next page would look like the end of the list. Retry
+            // repeats only the failed load, so the cards above stay.
+            if (items.loadState.append is LoadState.Error) {
+                item {
+                    InvitationsLoadError(
+                        message = NEXT_PAGE_FAILED,
+                        onRetry = { items.retry() },
+                    )
+                }
+            }
+
             // The bottom spacer adds largerPadding below a height of at most 5 dp, so the last
             // card does not touch the edge.
             item {
